The seconds counter and the 60 second limit in AudioControls follow button presses, not the audio itself. If playback ends on its own, the countdown keeps going and later sends StopPlaying for something already over. If the controls appear while a recording is already running, there is no limit and the counter never moves. The count also reads 1s the moment it starts.

Counter and limit should follow the reported audio state: start from 0s when Recording or Playing is reported, end when that state ends, and send the matching stop event only to a session still running after 60 seconds.

The timing in this composable hangs off the click paths. The record effect and the play button each cancel `timer`, zero `timerValue`, build a `CountDownTimer(60000L, 1000L)` and only then send StartRecording or StartPlaying. From there the timer has no tie to `audioState`. It ends when one of these buttons cancels it, when the controls leave composition, or when it runs out and sends its stop event.

That is fine while every session starts and ends through these buttons, but playback usually doesn't end that way. A clip runs out, and whoever owns the audio probably then reports Stopped. The counter disappears, because its Text is only composed while Playing or Recording, so everything looks right. The countdown behind it is still alive, though, and nothing in the composable reacts to the state change by cancelling it.

Take a five second clip. The user taps play at time zero, the timer starts, and at about five seconds `audioState` becomes Stopped. If the user touches nothing, `onFinish` fires at sixty seconds and sends StopPlaying while nothing is playing. What the receiver does with that still has to be checked; it may be harmless, but a control shouldn't depend on the other side ignoring a stop nobody asked for. The same goes for a start that is refused: the state never becomes Recording, yet StopRecording goes out a minute later.

The opposite case is worse for the limit. `timer` and `timerValue` live in plain `remember`, and the dispose hook cancels the timer. If the controls leave and come back while a recording goes on, the new composition has a null `timer` and a `timerValue` of zero. The row shows "0s" and stays there, and no one will send StopRecording at sixty seconds. The limit is silently lost exactly when the user can no longer trust the counter.

There is a smaller inaccuracy in the number itself. `onTick` adds one per call, and CountDownTimer delivers its first tick right away when started, not after one interval. So the text reads "1s" immediately, and five seconds in, after ticks at zero, one, two, three, four and five, it reads "6s". Counting callbacks is the wrong measure; the timer already hands over `millisUntilFinished`, which says how much time has really gone by.

All of these but the last share a cause: the timer is started by intent, while what it measures is a state. So I want the state to own it. A private composable, `rememberSessionSeconds`, takes `audioState` and the event callback, runs a `DisposableEffect` keyed on `audioState`, and returns the elapsed seconds. Entering Recording or Playing starts a timer, any change of state disposes the effect and cancels it, and leaving composition does the same. The separate dispose hook and the nullable `timer` state then have no job left.

The lighter option would be to keep the timers in the click handlers and add an effect that cancels them when the state becomes Stopped. I don't like it. Just after a tap on play the state is still Stopped, so that effect would have to tell "not started yet" from "already finished", and it would do nothing for a session that was running before the controls appeared. Keying on the state answers both without an extra flag.

I also considered a coroutine loop with a delay, since LaunchedEffect is already in use. CountDownTimer does the job, is already the mechanism here, and runs its callbacks on the main thread where the snapshot state is written. Keeping it means the only new import is `rememberUpdatedState`. That one matters: the effect can outlive many recompositions, and a timer that captured the first `onAudioEvent` could call an outdated lambda sixty seconds later. Reading the callback through updated state makes it call the latest one.

The effect picks the stop event when it starts: StopRecording for Recording, StopPlaying for Playing, nothing otherwise. With nothing to stop, no timer is created, which covers Stopped and any other state. The seconds come from the limit minus `millisUntilFinished`, divided by a thousand. A first tick with 60000 left gives 0, and one with 54990 left gives 5, so five seconds in the row reads "5s". Scheduling jitter makes a tick late, not early, so integer division doesn't hold the display back a second.

Running the five second clip through the new arrangement: the tap sends StartPlaying, the state becomes Playing, the effect starts and the row shows "0s". When the state becomes Stopped the effect is disposed, the timer is cancelled and the count returns to zero. Nothing is left to fire at sixty seconds. If playback never starts, no timer was ever created, so no stray stop event follows either.

One consequence is that counting begins when the state is reported rather than when the button is tapped. If starting takes a moment, that moment is no longer counted, which is the more honest reading. Likewise, tapping stop only sends the event, and the timer goes on until the state leaves Recording or Playing. If the receiver were slow to stop in the last instant before sixty seconds, a second stop event for the same session could still go out. That window is narrow and the session is in fact still reported as running, so I accept it rather than bring back click-side cancelling.

When the controls return in the middle of a session, the count starts from zero again, since nothing here knows when the session really began. The limit therefore gives that session up to another sixty seconds from that point. It's not perfect, but it is bounded, whereas now it isn't bounded at all. Carrying the true start time would need the state to provide it, and I'm leaving that alone.

Previews deserve a small guard. Today no timer can start in a preview without a click, but a state-driven effect would start one as soon as a preview passes Recording or Playing. I check `LocalInspectionMode` in the helper and create no timer there, so a preview shows a still "0s". The click handlers shrink to sending their events, and the Delete handler loses its cancel call, since no session timer exists while Stopped, the only state in which that button is enabled. The comments that describe timers started by clicks have to change with it, including the one saying five ticks read "5s".

Tests should drive the composable by state. Going from Playing to Stopped at five seconds and then past sixty must produce no StopPlaying; composing directly with Recording must count and send a single StopRecording at sixty; Stopped must send nothing at all. I would also swap the callback midway through a session and check that the newer one receives the stop event, and check that the text starts at "0s".

@@ -3,9 +3,10 @@
  * AudioEvent callbacks, plus a seconds counter shown while recording or playing. Recording passes
  * through a permission gate: the record button either opens the permission dialog or sets
  * pendingRecordAction, and a LaunchedEffect keyed on that flag starts or stops recording once
- * every permission is granted. Recording and playback share one CountDownTimer that counts
- * timerValue up and sends the matching stop event after 60 seconds. Every start or stop cancels
- * the previous timer first, and leaving composition cancels it too.
+ * every permission is granted. The buttons never touch the timing: rememberSessionSeconds follows
+ * audioState, counts the seconds while it is Recording or Playing, and sends the matching stop
+ * event when that state has lasted 60 seconds. Any change of state, or leaving composition,
+ * cancels the running timer.
  */
 package com.renrito.core.audio.presentation.components
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,13 +62,6 @@
     onAudioEvent: (AudioEvent) -> Unit,
     audioControlList: List<AudioControl> = listOf(AudioControl.Play, AudioControl.Record, AudioControl.Delete),
 ) {
-    // Seconds elapsed in the current recording or playback, counted up by timer ticks and reset to
-    // 0 on every start, stop and timeout.
-    var timerValue by remember { mutableIntStateOf(0) }
-    // Held in remembered state so the click handlers, the effect and the dispose hook all see the
-    // same instance, and each start can cancel the previous timer before replacing it.
-    var timer by remember { mutableStateOf<CountDownTimer?>(null) }
-
     val context = LocalContext.current
     val iconSize = 28.dp
     val itemSize = 36.dp
@@ -92,9 +87,9 @@
             )
         )
 
-    // Cancelling on dispose stops a running timer from ticking or sending a stop event after the
-    // controls have left composition.
-    DisposableEffect(Unit) { onDispose { timer?.cancel() } }
+    // Seconds elapsed in the recording or playback that audioState reports. The 60 second limit is
+    // enforced in there too, so the click handlers below only have to send their events.
+    val timerValue = rememberSessionSeconds(audioState, onAudioEvent)
 
     // Runs whenever the flag changes, but acts only when it is true and every permission is
     // granted. Setting it back to false starts one more run that does nothing.
@@ -104,27 +99,8 @@
             // audioState at the moment the effect runs decides the toggle: Recording stops, and
             // any other state starts a new recording.
             if (audioState == RecordingState.Recording.INSTANCE) {
-                timer?.cancel()
-                timerValue = 0
                 onAudioEvent(AudioEvent.StopRecording)
             } else {
-                timer?.cancel()
-                timerValue = 0
-                // 60 seconds max, ticks every second
-                timer = object : CountDownTimer(60000L, 1000L) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        timerValue += 1
-                    }
-
-                    // Ends the recording on its own after 60 seconds and clears the counter, so
-                    // the next start begins at 0.
-                    override fun onFinish() {
-                        onAudioEvent(AudioEvent.StopRecording)
-                        timerValue = 0
-                    }
-                }.start()
-                // The timer is started before the event is sent, so counting runs from the moment
-                // recording is requested.
                 onAudioEvent(AudioEvent.StartRecording)
             }
         }
@@ -140,7 +116,6 @@
         // Delete icon button - left side
         if (audioControlList.contains(AudioControl.Delete)) IconButton(
             onClick = {
-                timer?.cancel()
                 onAudioEvent(AudioEvent.Delete)
             },
             modifier = Modifier
@@ -205,27 +180,8 @@
         if (audioControlList.contains(AudioControl.Play)) IconButton(
             onClick = {
                 if (audioState == RecordingState.Playing.INSTANCE) {
-                    // Stopping playback by hand cancels the timer so onFinish cannot send a second
-                    // StopPlaying later.
-                    timer?.cancel()
-                    timerValue = 0
                     onAudioEvent(AudioEvent.StopPlaying)
                 } else {
-                    timer?.cancel()
-                    timerValue = 0
-                    // 60 seconds max, ticks every second
-                    timer = object : CountDownTimer(60000L, 1000L) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            timerValue += 1
-                        }
-
-                        override fun onFinish() {
-                            onAudioEvent(AudioEvent.StopPlaying)
-                            timerValue = 0
-                        }
-                    }.start()
-                    // StartPlaying is sent only after the old timer has been cancelled and the new
-                    // one started.
                     onAudioEvent(AudioEvent.StartPlaying)
                 }
             },
@@ -261,10 +217,69 @@
 
         // Timer display
         if (audioState == RecordingState.Playing.INSTANCE || audioState == RecordingState.Recording.INSTANCE)
-            // Shows the count only while Playing or Recording; after five ticks it reads "5s".
+            // Shows the count only while Playing or Recording; it starts at "0s" and reads "5s"
+            // once five seconds have passed.
             Text(
                 text = "${timerValue}s",
                 style = MaterialTheme.typography.bodyMedium
             )
     }
 }
+
+// Longest recording or playback before the matching stop event is sent.
+private const val MAX_SESSION_MILLIS = 60_000L
+
+// Interval at which the seconds counter is refreshed.
+private const val TICK_MILLIS = 1_000L
+
+/**
+ * Returns the whole seconds that audioState has been Recording or Playing, and 0 in any other
+ * state. Sends StopRecording or StopPlaying when that state has lasted MAX_SESSION_MILLIS.
+ *
+ * The timer belongs to the state, not to a button press: it also runs for a session that was
+ * already active when the controls entered composition, and it ends with a session that stops by
+ * itself.
+ */
+@Composable
+private fun rememberSessionSeconds(
+    audioState: RecordingState,
+    onAudioEvent: (AudioEvent) -> Unit,
+): Int {
+    var elapsedSeconds by remember { mutableIntStateOf(0) }
+    // The timer can outlive many recompositions, so it has to reach the latest callback.
+    val currentOnAudioEvent by rememberUpdatedState(onAudioEvent)
+    val inPreview = LocalInspectionMode.current
+
+    DisposableEffect(audioState) {
+        // Null means there is nothing to time; a preview shows a still counter.
+        val stopEvent: AudioEvent? = when {
+            inPreview -> null
+            audioState == RecordingState.Recording.INSTANCE -> AudioEvent.StopRecording
+            audioState == RecordingState.Playing.INSTANCE -> AudioEvent.StopPlaying
+            else -> null
+        }
+        val timer = stopEvent?.let { event ->
+            object : CountDownTimer(MAX_SESSION_MILLIS, TICK_MILLIS) {
+                // The first tick comes at once, so the seconds are taken from the remaining time
+                // instead of counting ticks.
+                override fun onTick(millisUntilFinished: Long) {
+                    elapsedSeconds = ((MAX_SESSION_MILLIS - millisUntilFinished) / 1000L).toInt()
+                }
+
+                override fun onFinish() {
+                    currentOnAudioEvent(event)
+                    elapsedSeconds = 0
+                }
+            }.start()
+        }
+
+        // Runs on every change of state and when the controls leave composition, so no stop event
+        // is sent for a session that is already over.
+        onDispose {
+            timer?.cancel()
+            elapsedSeconds = 0
+        }
+    }
+
+    return elapsedSeconds
+}
